Saving a receipt can fail without the user ever finding out, and sometimes the app even claims success. If the image cannot be encoded or written (for example, when storage is full), the "Чек сохранен!" dialog still appears, offering to share a file that is empty or cut off. If the receipt cannot be captured or the file cannot be opened, nothing at all happens after pressing save. Every failed save should leave no broken image under the receipt's name and should show the user a short message saying the receipt was not saved.

The save path has two stages. `captureReceipt` draws `receiptLayout` into a bitmap and hands it to `saveBitmap`. `saveBitmap` deletes any earlier file with the same name, writes the JPEG and then shows the share dialog. Both stages wrap their work in a catch that only calls `printStackTrace`. A user who taps save therefore gets no feedback when something goes wrong. The `captureReceipt` doc comment says this outright: a layout with zero width or height makes `createBitmap` throw, the error is printed, and nothing is saved.

The worse case is in `saveBitmap` itself. The result of `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` is ignored. `compress` reports failure by returning false rather than throwing, so an encoder error or a failed write on a full volume leaves the code running straight into `flush`, `close` and the dialog. The user reads "1234.jpg сохранен в папку Express Wallet" and is invited to share an empty or truncated 1234.jpg. The earlier 1234.jpg has already been deleted by then.

A further gap follows. When `flush` or `close` throws, the stream is never closed, because the close sits inside the try after the line that failed. Any bytes already written also stay on disk as a broken image under the receipt's name.

I plan to treat a false result from `compress` as a failure by throwing an `IOException` inside the existing try. That sends it down the same route as every other write failure, instead of adding a second error branch. I keep the stream in a local declared before the try and set it to null once it has closed cleanly, so a `finally` can close it only when the normal path did not. A `saved` flag is set right after the successful close and before the dialog is built. If the write fails, the partial file is deleted and the user sees a Toast. If something goes wrong only while building or showing the dialog, the good file stays and the behaviour is the same as today: the exception is printed. I do not move the dialog out of the try, because that would let dialog exceptions escape where they are caught today.

For the message I add a small private helper that shows one Toast, "Не удалось сохранить чек.", in the same Russian wording and `Toast.LENGTH_SHORT` style the permission-denied branch already uses. `captureReceipt` calls it from its catch, so a zero-size layout or a failed bitmap allocation is no longer silent. `saveBitmap` calls it when `saved` is still false. The unchecked `mkdirs` needs no separate branch: a missing folder makes `new FileOutputStream` throw, which now ends in the same cleanup and message. Deleting a file that was never created just returns false. The comments on `captureReceipt`, on `saveBitmap` and beside `mkdirs` describe the old silent behaviour, so they need rewording. The only new import is `java.io.IOException`.

Two examples. Suppose tranid is 1234, the folder exists, and `compress` returns false because the disk is full. Today the old 1234.jpg is deleted, a truncated 1234.jpg is left behind, and the success dialog offers to share it. After the fix, an `IOException` is thrown, printed and swallowed. The stream is already closed or gets closed in `finally`, the truncated 1234.jpg is deleted, and the Toast appears. Now suppose the save runs before the layout has a size, so `getWidth()` returns 0. Today `createBitmap` throws and the user sees nothing. After the fix the same exception is printed and the Toast appears. The successful path is unchanged: the same file, the same dialog text, the same buttons.

Some things stay as they are. An earlier receipt image is still deleted before the new write, so a failed save still loses it. Keeping it would mean writing to a temporary name and renaming, which is a separate change. Callers are unaffected, since `ReceiptSaveClickListener` calls `captureReceipt` with the same argument as before.

A test should pin down three things. A bitmap whose `compress` fails leaves no file under the given name and shows no dialog. A successful write keeps the file and shows the dialog. A zero-size capture reaches the error message instead of returning silently.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 public class WalletReceipt extends AppCompatActivity {
@@ -36,7 +37,8 @@
 
 	/**
 	 * Draws receiptLayout at its current on-screen size. A layout not yet laid out has width or
-	 * height 0, so createBitmap throws, the catch only prints the error, and nothing is saved.
+	 * height 0, so createBitmap throws, the catch prints the error and tells the user that the
+	 * receipt could not be saved, and nothing is saved.
 	 */
 	final void captureReceipt(String filename) {
 		try {
@@ -46,18 +48,24 @@
 			saveBitmap(bmp, filename);
 		} catch (Throwable e) {
 			e.printStackTrace();
+			showSaveError();
 		}
+	}
+
+	private void showSaveError() {
+		Toast.makeText(this, "Не удалось сохранить чек.", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * An earlier file with the same name is deleted first, so saving the same transaction twice
-	 * replaces the old image. On a write failure the exception is printed and no dialog appears.
+	 * replaces the old image. If the image cannot be written completely, the exception is printed,
+	 * the partial file is removed, no dialog appears and the user sees a short error message.
 	 */
 	public void saveBitmap(Bitmap bitmap, String filename) {
 		String mPath = Environment.getExternalStorageDirectory().toString();
 		File mFolder = new File(mPath + "/Express Wallet");
 		// The mkdirs result is not checked; if the folder cannot be made, opening the stream below
-		// throws and lands in the catch.
+		// throws and is handled like any other failed write.
 		mFolder.mkdirs();
 		Random generator = new Random();
 		int n = 10000;
@@ -66,11 +74,18 @@
 		if (mFile.exists()) {
 			mFile.delete();
 		}
+		FileOutputStream out = null;
+		boolean saved = false;
 		try {
-			FileOutputStream out = new FileOutputStream(mFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out = new FileOutputStream(mFile);
+			// compress reports failure through its result rather than an exception.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("Could not encode " + filename);
+			}
 			out.flush();
 			out.close();
+			out = null;
+			saved = true;
 			AlertDialog.Builder materialDialog = new AlertDialog.Builder(this);
 			materialDialog.setTitle("Чек сохранен!");
 			materialDialog.setMessage(filename+" сохранен в папку Express Wallet\nХотите поделиться?");
@@ -83,6 +98,19 @@
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!saved) {
+			// Do not leave a truncated image behind under the receipt's name.
+			mFile.delete();
+			showSaveError();
 		}
 
 	}
